The bar chart paints every bar and its percentage in the same colour, so a detail screen cannot point out one holding period, such as the one the user is looking at. Callers need a way to mark a single bar in a different colour, and to clear that mark again.

Today onDrawBar loops over values and draws every rectangle with mBarPaint. Its colour is set once in init to mBarColor and never changes. The same paint then draws the percentage text above each bar, so bar and text always share one colour. A screen that wants to stress, say, the 3-month period has no way to do it short of redrawing the whole chart itself.

Colours come from styled attributes read by raw index. A new attribute would also need a styleable entry outside this class, and a highlighted bar is usually chosen at runtime anyway. So a public setter is the better fit. It sits next to setValues, stores an index and a colour, and calls invalidate, just as setValues does. A second Paint is another option, but swapping the colour on mBarPaint per bar is smaller. It also keeps the existing rule that a bar's percentage text uses the bar's own colour, so the highlighted text follows its bar.

Because the paint is shared, each bar must set its colour explicitly. Every bar except the highlighted one has to be set back to mBarColor. Otherwise the highlight colour would leak into every later bar in the loop, and into the next frame. The index defaults to -1, so a caller that only uses setValues keeps today's look. An index outside values, or -1, matches no bar, so no bounds check is needed. A test should check that the default draws every bar in mBarColor. It should also check that after setHighlightBar(2, Color.BLUE) only bar 2 and its label are blue, and that setHighlightBar(-1, anything) goes back to uniform bars.

Take values of twelve floats with values[2] = 3.0 and the default red bar colour. At present all twelve bars and all labels, including "3.0%", are red. With the highlight set to index 2 and blue, the third bar and its "3.0%" are blue and the other eleven stay red. The bar positions and heights do not change, because only the paint colour differs.

@@ -107,6 +107,22 @@
         invalidate();
     }
 
+    /**
+     * Index of the bar drawn in mHighlightColor instead of mBarColor; -1 means none.
+     */
+    private int mHighlightIndex = -1;
+    private int mHighlightColor = Color.RED;
+
+    /**
+     * Draws the bar at index, and the percentage above it, in color instead of the bar colour.
+     * Pass -1 to clear; an index outside the values matches no bar.
+     */
+    public void setHighlightBar(int index, int color) {
+        mHighlightIndex = index;
+        mHighlightColor = color;
+        invalidate();
+    }
+
     private void init(AttributeSet attrs, int defStyle) {
         mXAxisPoints = new float[12];
         mYAxisPoints = new float[12];
@@ -270,6 +286,8 @@
             //TODO top坐标需要校正
             float top =mClipBounds.top + getPaddingTop()+(offSetY-values[i]*mYAxisUnit);
             Log.d(TAG, "onDrawBar: Top = "+top);
+            // Set per bar, because the paint is shared and must not keep the highlight colour.
+            mBarPaint.setColor(i == mHighlightIndex ? mHighlightColor : mBarColor);
             canvas.drawRect(left,top,right,bottom,mBarPaint);
             //绘制百分比
             mBarPaint.setTextSize(mLabelTextSize);
